Opening position reconciliation for a few selected accounts always brings back every account saved in the layout as well. A user who only wants to check the accounts they just picked gets extra tabs, and extra data subscriptions, for accounts they did not ask for. Callers need a way to open only the requested accounts, still skipping any that already have a tab. The existing call must keep behaving exactly as it does now, with layout accounts first and in their saved order, so the account management screen is unaffected.

Today addAccounts always builds its candidate list the same way. It reads the saved layout through getLayoutList, which swaps each layout node for the matching node from the full account list and keeps the saved order. It copies those nodes into a fresh ArrayList and then appends each requested node that is not already in it. getListFromList then drops every node that already has a tab, and the rest each get a tab and share one ReconDataSubscriber. A caller has no way to leave out the layout step.

That is the gap. Every entry point opens the whole saved layout plus the selection. The layout is probably rewritten from the open tabs when it is saved, so it grows over time, and each call starts a subscriber covering every layout account that has no tab yet. Someone who selects one account to look at gets a dialog that brings back every account they ever left open.

I want a boolean option on addAccounts that decides whether the layout accounts are merged in. The existing three-argument signature is used by the account management panel with its selection and the model's full account list. It must keep compiling and keep its present result, so it becomes a thin method that passes true. Everything else moves into the four-argument version. Both are public static, like the original, so a future caller can pick either form.

I also considered reading the preference from the stored settings, for example from the "PosReconDefault" entry. I don't want that, because it would change what is stored in collection 0 and what saved layouts look like. The choice belongs to the caller at the point where it knows whether the user asked for a specific set of accounts. A plain parameter keeps the stored format untouched.

The candidate list logic moves into a small private static helper, getCombinedList. With the flag on, it puts the layout accounts first; then it appends the requested ones. Keeping this out of addAccounts leaves the feature check, the lazy creation, the tab loop and setVisible unchanged. It also means getLayoutList is not called at all when the flag is off, so the layout is not read and no full-list lookups are done for nodes that will be thrown away.

getLayoutList depends on dlg being set, and the comment there says addAccounts sets it first. That is still true: the helper is called right after the dlg == null block, just as getLayoutList was. I repeat that note where the helper calls getLayoutList, because the call now sits one method further away from where dlg is assigned.

The duplicate check inside the loop stays as it is. combinedList.contains still uses the nodes' own equality, and the list grows as it goes, so a node repeated in the request is still added once in both modes. With the flag off, the list starts empty, so the result is just the request with repeats removed, in request order.

Using the example already in the comments: the layout holds 101 and 102, and the request is 102 and 103. With the flag on, the candidates are 101, 102, 103, as today, provided the two 102 nodes compare equal. With the flag off, the candidates are 102 and 103. Then getListFromList drops any that already have a tab in either mode. If 102 is already open, one tab for 103 is added and the subscriber is built with 103 alone. Before, it would also have included 101 whenever 101 had no tab.

setupDefaultLayout still runs on every call, whatever the flag. I leave that alone on purpose. It reloads the dialog's saved state through super.loadLayout and the view's loadLayout, which probably covers window bounds and column setup rather than which tabs are open. Whether the view's loadLayout adds tabs by itself still has to be checked. If it does, the option would have less effect, but that behaviour already exists today and is not for this change to alter. I mark in the comment there that it runs regardless of the option, so nobody reads the flag as also skipping the layout reload.

One side effect is worth noting. If the dialog is opened with the flag off and the user later saves the layout, the saved list will probably contain only the tabs open at that moment. That is a fair result of what the user chose to open, and it does not change how the layout is stored.

dlgFullOEAccountlist is not touched. It is still set only when a new dialog is created, so getAccountNode behaves the same in both modes. The class header comment says the layout accounts are always merged, which stops being true, so I rewrite that sentence to mention the option. The example comment in addAccounts gets the flag-off outcome as well.

A test should pin these cases. The three-argument call gives the same candidate order as before: layout first, then new requested nodes. With the flag off, no layout account appears, and the layout is not read. Accounts that already have a tab are dropped in both modes. Repeated requested nodes give a single tab. And when every requested account is already open with the flag off, no tab is added, though the dialog is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows account position reconciliation as one shared dialog held in a static field, with one tab
- * per account. addAccounts creates the dialog lazily, merges the accounts saved in the layout with
- * the requested ones, and drops any that already have a tab. It then starts one data subscriber
+ * per account. addAccounts creates the dialog lazily and, unless the caller asks for the requested
+ * accounts only, merges the accounts saved in the layout with the requested ones; either way it
+ * drops any that already have a tab. It then starts one data subscriber
  * for the remaining accounts, reloads the saved layout, and adds a tab per account. Disposing
  * clears the static field, so the next addAccounts call builds a fresh dialog.
  */
@@ -110,11 +111,45 @@
     return layoutList;
   }
 
+  /**
+   * Builds the candidate accounts for one addAccounts call: the layout accounts first, in their
+   * saved order, when includeLayoutAccounts is true, followed by each requested account not already
+   * in the list. With includeLayoutAccounts false the layout is not read at all.
+   */
+  private static List<AccountNode> getCombinedList(List<AccountNode> acctList, List<AccountNode> fullOEAccountlist,
+      boolean includeLayoutAccounts) {
+    ArrayList<AccountNode> combinedList = new ArrayList<AccountNode>();
+    if (includeLayoutAccounts) {
+      // Needs dlg to be set, which addAccounts does before calling here.
+      combinedList.addAll(getLayoutList(fullOEAccountlist));
+    }
+    for (AccountNode node : acctList) {
+      if (!combinedList.contains(node)) {
+        combinedList.add(node);
+      }
+    }
+    return combinedList;
+  }
+
   public static AccountNode getAccountNode(int accountNumber) {
     return getWithOEAccountMessage(dlgFullOEAccountlist, accountNumber);
   }
 
+  /**
+   * Opens a tab for each requested account and for each account saved in the layout, skipping
+   * accounts that already have a tab.
+   */
   public static void addAccounts(ILFrame frame, List<AccountNode> acctList, List<AccountNode> fullOEAccountlist) {
+    addAccounts(frame, acctList, fullOEAccountlist, true);
+  }
+
+  /**
+   * Opens a tab for each requested account, skipping accounts that already have a tab. When
+   * includeLayoutAccounts is true the accounts saved in the layout are opened as well, ahead of the
+   * requested ones; when false only the requested accounts are opened.
+   */
+  public static void addAccounts(ILFrame frame, List<AccountNode> acctList, List<AccountNode> fullOEAccountlist,
+      boolean includeLayoutAccounts) {
 
     // 128: position reconciliation feature
     if (!(UserData.getMasterUser().isFeatureEnabled(128))) {
@@ -127,24 +162,17 @@
       dlgFullOEAccountlist = fullOEAccountlist;
     }
 
-    // Example: the layout holds accounts 101 and 102 and the request is 102 and 103. The combined
-    // list is 101, 102, 103 when the two 102 nodes are equal, and then any with an open tab are
-    // removed.
-    List<AccountNode> layoutList = getLayoutList(fullOEAccountlist);
-    ArrayList<AccountNode> combinedList = new ArrayList<AccountNode>();
-    combinedList.addAll(layoutList);
-    for (AccountNode node : acctList) {
-      if (!combinedList.contains(node)) {
-        combinedList.add(node);
-      }
-    }
+    // Example: the layout holds accounts 101 and 102 and the request is 102 and 103. With
+    // includeLayoutAccounts true the combined list is 101, 102, 103 when the two 102 nodes are
+    // equal; with it false the combined list is 102, 103. Then any with an open tab are removed.
+    List<AccountNode> combinedList = getCombinedList(acctList, fullOEAccountlist, includeLayoutAccounts);
 
     List<AccountNode> newList = getListFromList(combinedList);
     // One subscriber is created and started here, before any tab exists, and every tab added in
     // this call shares it.
     ReconDataSubscriber dataSubscriber = getReconDataSubscriber(newList);
-    // Runs on every call, not just on creation, and reloads the saved layout only when a
-    // "PosReconDefault" entry exists in settings collection 0.
+    // Runs on every call, not just on creation, whatever includeLayoutAccounts is, and reloads the
+    // saved layout only when a "PosReconDefault" entry exists in settings collection 0.
     dlg.setupDefaultLayout();
 
     for (AccountNode node : newList) {
